The ranked goods adapter can only show a whole ranking from first place down. A screen that wants just ranks four to six, or only the top three, has to cut the list itself, and a list that starts lower gets the first, second and third place badges on the wrong goods. Let callers choose the first rank shown and the most rows to show, and go back to the full ranking. Badges must keep the real rank. Impossible values should be refused with IllegalArgumentException. Redrawing stays the caller's job, and adapters that choose nothing must look as they do today.

Today the adapter treats the adapter position and the place in the ranking as the same thing. onBindViewHolder takes the goods with list.get(position), picks the badge by comparing position with 0, 1 and 2, and for every later row writes String.valueOf(position + 1). getItemCount returns list.size(). So whatever is in the list is shown in full, and whatever comes first in it is drawn as the winner.

That is fine for a complete ranking and wrong for any part of one. The only tool a caller has is to pass a shorter list to setData. Cutting from the end works, because the remaining goods keep their places. Cutting from the front does not: the adapter has no idea that anything came before, so the numbering starts again from first place.

Take a ranking of ten goods where a screen wants places four to six. If the caller hands over only those three items, position 0 matches the first branch, hides paihangNum and shows rank_one, and the other two get rank_two and rank_three. The fourth best goods is presented as the best. If the caller hands over all ten instead, the badges are right, with position 3 reading 4, but getItemCount returns 10 and all ten rows appear.

What is missing is a notion of which stretch of the ranking is on screen, kept apart from the data. I give the adapter two values: firstRank, the place shown in the top row, counted from 1, and maxRows, the most rows to show. They are set together through setRankWindow, because each call describes one stretch and the two values are easiest to read side by side. The full list stays in the adapter, and the window only decides how positions map onto it.

A smaller variant would be a bare number added to the badge, with the caller still slicing the list. I decide against it because the slice and the number would then have to agree, and nothing would notice if they did not: a list cut at the fourth item with an offset meant for the fifth simply shows wrong places. With the window, one number drives both the item lookup and the badge, so they cannot drift apart.

In onBindViewHolder I compute rank as firstRank + position and read the item with list.get(rank - 1). The badge branches then compare rank with 1, 2 and 3, and the generic branch writes rank itself. With ten goods and a window of 4 and 3, position 0 gives rank 4, reads index 3, falls through to the last branch and shows 4 on rank_other. Position 2 gives rank 6 and index 5. A window of 2 and 2 shows rank_two and then rank_three, which is also what the real places call for.

getItemCount has to respect both ends. The items available from the window's start are list.size() minus firstRank - 1, and the result is the smaller of that and maxRows. With five goods and the same window of 4 and 3, two are available, so there are two rows reading 4 and 5. With two goods the subtraction gives -1, which must not reach RecyclerView as a count, so I clamp it at 0 and the list is simply empty. Because the count never exceeds what is available, the last position always maps to a valid index.

The defaults are firstRank 1 and maxRows at NO_ROW_LIMIT, which is Integer.MAX_VALUE. Then rank - 1 equals position, the number shown equals position + 1, and the count equals list.size(), so an adapter that never hears about a window behaves as before. That matters because PaihangThreeGoodsCardView creates the adapter with the plain constructor and calls setData(list) on it. It also offers the adapter through getMyAdapter, so code that holds the card can set a window without any new method on the card.

For bad arguments, a firstRank below 1 would turn into a negative index on the first bind, far from the call that caused it, and a negative maxRows would come straight out of getItemCount. Both are caller mistakes, so setRankWindow throws IllegalArgumentException at once and leaves the previous window in place. A maxRows of 0 is allowed and shows nothing. A firstRank beyond the end of the list is not an error, because the list may be short today and longer after the next setData.

The window survives setData, since it describes what the screen wants and not what the data holds, and the order of the two calls therefore makes no difference. clearRankWindow returns to the whole ranking. Neither method notifies observers. setData already leaves the redraw to its caller, and notifying from one but not the other would make it hard to tell when a redraw happens, or would cause two of them when both are called in a row. I state this in the method comments, because a forgotten notification is the likeliest slip when using them.

Two comments stop being true and have to move along with the code. The header says that binding reads items by position, which now holds only through the window, and the comment above the badge branches speaks of positions 0 to 2. Both should talk about ranks. The rest of the header, about what a tap does, needs no new wording, since the item for the row is still chosen once at the top of the bind.

Tests should pin the default first: ten items, no window, ten rows, position 0 on rank_one and position 3 reading 4. Then a window of 4 and 3 over ten items should give three rows reading 4, 5 and 6 with the matching titles, over five items two rows, and over two items none. A window of 2 and 2 covers the special badges away from the top row. Finally, a firstRank of 0 and a maxRows of -1 should each throw, a window should still apply after a second setData, and clearing it should bring the full count back.

@@ -1,8 +1,9 @@
 /*
  * Renders resource center items as ranked goods rows, each with a title, price, unit, first
  * picture and rank badge. Data enters only through setData, which copies items into the adapter's
- * own list, and binding reads them by position. A tap opens the goods detail screen and pushes an
- * analytics event carrying a detail URL built from a stored template.
+ * own list. An optional rank window picks the stretch of the ranking that gets rows, and binding
+ * reads items by rank, so a badge always shows the place in the whole list. A tap opens the goods
+ * detail screen and pushes an analytics event carrying a detail URL built from a stored template.
  */
 package com.talvovan.card_three_goodes.paihang_three_goods;
 
@@ -30,7 +31,17 @@
 
 public class PaihangThreeColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for maxRows that gives a row to every item from the first shown rank onwards.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<Api_RESOURCECENTER_CardItemVO> list = new ArrayList<>();
+
+    // Rank of the goods in the top row, counted from 1; the rows below follow in list order.
+    private int firstRank = 1;
+    // Most rows to show, however long the list is.
+    private int maxRows = NO_ROW_LIMIT;
 
     @NonNull
     @Override
@@ -43,7 +54,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         PaihangThreeGoodsHolder paihangThreeGoodsHolder = (PaihangThreeGoodsHolder) holder;
-        final Api_RESOURCECENTER_CardItemVO item = list.get(position);
+        // The rank counts from 1 over the whole list, so it selects both the item and the badge.
+        final int rank = firstRank + position;
+        final Api_RESOURCECENTER_CardItemVO item = list.get(rank - 1);
         paihangThreeGoodsHolder.title.setText(item.title);
         //字体赋值
         paihangThreeGoodsHolder.yang.setTypeface(FontUtils.getFont(holder.itemView.getContext()));
@@ -76,22 +89,22 @@
                         .setUrl(normal_item_detail_url).setName(item.title).setFrom("ch_recommend_click"));
             }
         });
-        // Positions 0 to 2 use dedicated rank images and hide the number; from position 3 on, the
-        // text shows position + 1, so position 3 reads 4 with the generic image.
-        if (position == 0) {
+        // Ranks 1 to 3 use dedicated rank images and hide the number; from rank 4 on, the text
+        // shows the rank with the generic image, also when the top row is not rank 1.
+        if (rank == 1) {
             paihangThreeGoodsHolder.paihangNum.setVisibility(View.GONE);
             paihangThreeGoodsHolder.paimingIv.setImageResource(R.mipmap.rank_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             paihangThreeGoodsHolder.paihangNum.setVisibility(View.GONE);
             paihangThreeGoodsHolder.paimingIv.setImageResource(R.mipmap.rank_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             paihangThreeGoodsHolder.paihangNum.setVisibility(View.GONE);
             paihangThreeGoodsHolder.paimingIv.setImageResource(R.mipmap.rank_three);
         } else {
             // Visibility is restored here because a recycled holder may come from a top-three row
             // where the number was hidden.
             paihangThreeGoodsHolder.paihangNum.setVisibility(View.VISIBLE);
-            paihangThreeGoodsHolder.paihangNum.setText(String.valueOf(position + 1));
+            paihangThreeGoodsHolder.paihangNum.setText(String.valueOf(rank));
             paihangThreeGoodsHolder.paimingIv.setImageResource(R.mipmap.rank_other);
         }
 
@@ -99,7 +112,9 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A short list may end before the first shown rank, which leaves no rows at all.
+        int available = Math.max(0, list.size() - (firstRank - 1));
+        return Math.min(available, maxRows);
     }
 
     /**
@@ -110,4 +125,31 @@
         this.list.clear();
         this.list.addAll(list);
     }
+
+    /**
+     * Restricts the rows to one stretch of the ranking, while badges keep the real rank: a window
+     * of 4 and 3 shows the goods ranked 4, 5 and 6. The window stays in force across setData.
+     * Like setData, this does not notify observers, so the caller must trigger the redraw.
+     *
+     * @param firstRank rank shown in the top row, counted from 1 in the order given to setData
+     * @param maxRows   most rows to show, or NO_ROW_LIMIT for all items from firstRank onwards
+     * @throws IllegalArgumentException if firstRank is below 1 or maxRows is negative
+     */
+    public void setRankWindow(int firstRank, int maxRows) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.firstRank = firstRank;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Goes back to showing the whole ranking from rank 1. The caller must trigger the redraw.
+     */
+    public void clearRankWindow() {
+        setRankWindow(1, NO_ROW_LIMIT);
+    }
 }
